When the saved login record is present but cannot be turned back into a user, for instance because its text is truncated, the user lookups contradict each other. The login check still says someone is logged in, while asking for the user id can crash and asking for the user info can give null or crash. An unreadable record should mean the same thing everywhere: nobody is logged in, the name is empty, the info is an empty user and the id is -1. A readable record must give the results it gives today, and the saved data must stay untouched.

The saved account lives as JSON under user_info_logined, and four static lookups interpret it separately. isUserLogined only asks whether the text is non-empty. getUserName, getUserInfo and getUserLoginedUID go on to call JsonUtil.jsonToObj, and each treats the outcome differently. getUserName checks for a null User, getUserInfo returns whatever it gets, and getUserLoginedUID calls getUid on the result without looking. As long as the text maps onto User, they agree. Once it does not, the app is told that somebody is logged in and then cannot find out who.

The smallest example is a stored value consisting of the four characters null. Gson maps that text to a null object, and JsonUtil is probably a thin layer over Gson. Today isUserLogined answers true, because the text is not empty. getUserName gives the empty string, getUserInfo gives null despite a valid context, and getUserLoginedUID fails with a NullPointerException. With the new lines the answers are false, the empty string, an empty User and -1, which is one consistent picture of a logged-out user.

A second example is a JSON object cut off halfway. Gson rejects such text with a JsonSyntaxException, a subclass of JsonParseException. Whether JsonUtil swallows that and returns null or lets it through still has to be checked. If it lets it through, the three deserializing lookups all throw today while isUserLogined says true. I don't want the result to depend on that detail, so I handle both outcomes: a null result and a JsonParseException each mean that there is no user. I print the exception rather than hide it completely.

I put that decision in one private method, readStoredUser, and let all four lookups ask it. The alternative is a null check in getUserLoginedUID alone, which stops one crash but leaves isUserLogined claiming a login that nothing else can back up. Checking only for blank text in isUserLogined falls short too, since a broken record is usually not blank. The real question is whether a User comes back, and only an attempt at deserializing answers it. The price is that the login check now parses JSON on each call, as the other three already do. The record is a single user object, so I accept that cost over keeping a cached copy that could go stale.

Blank text needs a decision as well. getUserInfo treats a whitespace-only value as nothing stored, through StringUtils.isBlank, whereas the other three use TextUtils.isEmpty and would take it as a stored value. I take the isBlank rule for all of them. A value of three spaces therefore makes isUserLogined answer false instead of true, in line with the empty User that getUserInfo already returns for it.

The null-context answers keep their guards in the lookups, because they differ: false, the empty string, null and -1. That leaves null from getUserInfo with a single meaning, a missing context, which is what its comment already claims. A readable record whose name is null still makes getUserName return null; I leave that alone because the record itself is fine. LoginManager returns the results of these four lookups directly, so signatures and return types have to stay as they are.

I don't erase an unreadable value when I meet it. A lookup that writes to preferences would be a surprise, and saveUserInfo replaces the value under the same key at the next login anyway. The key and the JSON written there do not change, so existing installations need no migration. The comment in saveUserInfo that equates a non-empty value with being logged in has to follow the new rule.

A test should store the text null, a truncated object and a few spaces in turn, and assert all four answers for each. It should also save a normal user and check that the login check is true and that the name and id come back, then repeat the lookups with an absent key and with a null context. For the broken values it should finally confirm that the stored text is still there after the lookups, which pins down that reading has no side effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -45,7 +46,7 @@
         // logout happens.
         if (user == null || context == null) return;
         // isUserLogined, getUserName, getUserInfo and getUserLoginedUID all read this same key, so
-        // a non-empty value here is what counts as logged in.
+        // a value that can be read back as a User is what counts as logged in.
         PreferencesUtils.putString(context, "user_info_logined", JsonUtil.toJsonObj(user));
         PreferencesUtils.putString(context, "user_nick_name", user.getName());
         // Saving an account first ends any anonymous session through LoginManager, and then caches
@@ -113,9 +114,9 @@
      * @return 是否
      */
     protected static boolean isUserLogined(Context context) {
-        // Without a context the user counts as logged out.
+        // Without a context, or without a readable stored user, the user counts as logged out.
         if (context == null) return false;
-        return !TextUtils.isEmpty(PreferencesUtils.getString(context, "user_info_logined", StringUtils.empty()));
+        return readStoredUser(context) != null;
     }
 
     /**
@@ -129,50 +130,51 @@
         // null result from JsonUtil.jsonToObj all give StringUtils.empty(). Otherwise the stored
         // name is returned, and that name may itself be null.
         if (context == null) return StringUtils.empty();
+        User user = readStoredUser(context);
+        return user == null ? StringUtils.empty() : user.getName();
+    }
+
+    /**
+     * 获取登陆信息
+     *
+     * @param context 上下文
+     * @return 登陆信息
+     */
+    protected static User getUserInfo(Context context) {
+        // Returns null only for a null context. When nothing is stored, or the stored value cannot
+        // be read back as a User, it returns a fresh empty User.
+        if (context == null) return null;
+        User user = readStoredUser(context);
+        return user == null ? new User() : user;
+    }
+
+    /**
+     * 获取当前登录人的用户id
+     *
+     * @param context 上下文
+     * @return 当前登录人的用户id
+     */
+    protected static long getUserLoginedUID(Context context) {
+        // -1 means no user: either the context is null or no stored user can be read back.
+        if (context == null) return -1;
+        User user = readStoredUser(context);
+        return user == null ? -1 : user.getUid();
+    }
+
+    /**
+     * Reads the logged-in user back from preferences. Null means there is no user: the value is
+     * missing, blank, or cannot be turned into a User. An unreadable value is left in place; the
+     * next saveUserInfo overwrites it.
+     */
+    private static User readStoredUser(Context context) {
         String userJson = PreferencesUtils.getString(context, "user_info_logined", StringUtils.empty());
-        if (!TextUtils.isEmpty(userJson)) {
-            User user = JsonUtil.jsonToObj(userJson, User.class);
-            if (user == null) return StringUtils.empty();
-            return user.getName();
-        }
-        return StringUtils.empty();
-    }
-
-    /**
-     * 获取登陆信息
-     *
-     * @param context 上下文
-     * @return 登陆信息
-     */
-    protected static User getUserInfo(Context context) {
-        // Returns null only for a null context. When nothing is stored (blank per
-        // StringUtils.isBlank), it returns the fresh empty User built here; otherwise it returns
-        // whatever JsonUtil.jsonToObj gives for the stored JSON.
-        User user = new User();
-        if (context == null) return null;
-        String userJson = PreferencesUtils.getString(context, "user_info_logined", StringUtils.empty());
-        if (!StringUtils.isBlank(userJson)) {
+        if (StringUtils.isBlank(userJson)) return null;
+        try {
             return JsonUtil.jsonToObj(userJson, User.class);
-        } else {
-            return user;
-        }
-    }
-
-    /**
-     * 获取当前登录人的用户id
-     *
-     * @param context 上下文
-     * @return 当前登录人的用户id
-     */
-    protected static long getUserLoginedUID(Context context) {
-        // -1 means no user: either the context is null or nothing is stored.
-        if (context == null) return -1;
-        String userJson = PreferencesUtils.getString(context, "user_info_logined", StringUtils.empty());
-        if (!TextUtils.isEmpty(userJson)) {
-            User user = JsonUtil.jsonToObj(userJson, User.class);
-            return user.getUid();
-        }
-        return -1;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
